Every table that uses this transfer handler is fully editable through drag and drop and the clipboard. Rows can always be moved out, and a cut removes them from the source table. Matching data dropped or pasted onto the table is always imported. Some tables only display data and should be sources of copies only. Their rows must never disappear because of a move or a cut, and they must not take in dropped or pasted rows. Callers need a read-only mode, chosen when the handler is installed or switched later, while editable tables keep today's behaviour.

Today the handler has no notion of a table that may only be read. `getSourceActions` always returns `TransferHandler.COPY_OR_MOVE`, so every drag or clipboard export may be a move. `exportDone` then calls `host.removeExportedRows()` whenever the action is `MOVE` and the last recorded `dropAction` is `NONE`. On the import side, `canImport` returns true as soon as any supported class matches a flavor, and `importData` hands the first readable value to `host.importValue`. `dragEnter` picks an `acceptedClass` whenever a flavor matches, and `dragOver` then accepts the drag if the host agrees. A display-only table therefore loses rows on a cut and gains rows on a paste. Nothing in this class lets a caller prevent either.

I want a single `readOnly` flag on the handler, defaulting to false so nothing changes for existing tables. I will expose it through `isReadOnly`/`setReadOnly`. There will also be a second `install` that takes the flag. The existing one-argument `install` will delegate to it with false, so it still attaches a plain handler through `attachHandler` exactly as before. The subclass that wires itself up through `attachHandler` with its own handler instance is unaffected. It can call `setReadOnly` on that instance if it ever needs the mode.

The code suggests two places where moves could be blocked. I could add a `readOnly` check next to the `MOVE` test in `exportDone`, but that would still advertise moves to the drag machinery and the clipboard. I prefer narrowing the source actions at their origin. When `readOnly` is set, `getSourceActions` returns only `COPY`. Swing's `exportToClipboard` and drag export intersect the requested action with the source actions. A cut is then probably refused before any `MOVE` reaches `exportDone`, and `exportDone` itself stays untouched. I still have to check how the inherited clipboard path reports the refused action.

Imports need blocking in three spots. `canImport` returns false when read-only, which is what Swing's own drop handler consults. `importData` returns false up front, so a direct call with a transferable cannot slip data into the host. This listener is also registered on the same `DropTarget`, and its `dragOver` calls `acceptDrag` on its own. Relying only on `canImport` could therefore be undone by this listener accepting after Swing rejected. So `dragEnter` returns right after clearing `acceptedClass` when the table is read-only. The existing `dragOver` branch for a null `acceptedClass` then rejects every drag. The `dragOver` comment, that a drag is accepted only when a class matched on entry, stays true.

In `dragEnter`, `dropAction` is still recorded before the early return. `dropActionChanged` and `dragExit` keep updating it. The bookkeeping that `exportDone` reads is unchanged for drags that start from this same table.

One edge case is switching the flag while a drag hovers over the table. `acceptedClass` was decided on entry, so a drag already inside keeps that decision until it leaves and re-enters. `canImport` and `importData`, however, see the new value immediately. I will document on the setter that the mode is meant to be set before a drag starts. I am not adding more state for this rare case. `exportTable` and `exportToFile` are pure exports and stay available in read-only mode.

Two examples show the difference. First, take a read-only table with row 2 selected and a cut, that is `exportToClipboard` with `MOVE`. Today `createTransferable` builds the transferable and the export runs as a move. `exportDone` sees `MOVE` with `dropAction` at `NONE` and calls `removeExportedRows`, so the row vanishes. With the flag set, the source actions are `COPY` only, so the move is refused and `removeExportedRows` is not called. Second, take a drag whose flavors match one of `host.getSupportedClasses()` entering a read-only table. Today `acceptedClass` becomes that class and `dragOver` accepts if `canDropData` agrees. With the flag, `acceptedClass` stays null and `dragOver` calls `rejectDrag`.

A test should pin down several things. With the flag, `getSourceActions` must return `COPY`, and with the default it must still return `COPY_OR_MOVE`. `canImport` and `importData` must return false for a read-only handler, even with matching flavors, and must behave as before otherwise. The one-argument `install` must yield a handler whose `isReadOnly` is false.

@@ -33,13 +33,27 @@
      * The first of host.getSupportedClasses that matches the flavors of the current drag.
      */
     protected Class<?> acceptedClass;
+    /**
+     * When set, the table only offers its rows as copies and refuses every import and drop,
+     * so its rows are never removed by a move or a cut.
+     */
+    protected boolean readOnly;
     
     /**
      * The handler is registered as the drop target's listener as well, so drag events keep
      * dropAction current for exportDone().
      */
     public static void install(TableTransferHost host) {
-    	attachHandler(host, new TableTransferHandler(host));
+    	install(host, false);
+    }
+
+    /**
+     * Installs the handler like install(host), optionally in read-only mode.
+     */
+    public static void install(TableTransferHost host, boolean readOnly) {
+    	TableTransferHandler handler=new TableTransferHandler(host);
+    	handler.setReadOnly(readOnly);
+    	attachHandler(host, handler);
     }
 
 	/**
@@ -58,6 +72,21 @@
     protected TableTransferHandler(TableTransferHost host2) {
     	super();
     	host=host2;
+    }
+
+    /**
+     * @return true if the table only exports copies and accepts no imports or drops.
+     */
+    public boolean isReadOnly() {
+    	return readOnly;
+    }
+
+    /**
+     * Switches read-only mode. It is meant to be set before a drag starts; a drag already
+     * over the table keeps the acceptance decided when it entered.
+     */
+    public void setReadOnly(boolean readOnly) {
+    	this.readOnly=readOnly;
     }
 
     /* (non-Javadoc)
@@ -111,11 +140,16 @@
      */
     @Override
     public int getSourceActions(JComponent c) {
+    		// A read-only table never offers a move, so neither a drag nor a cut removes its rows.
+    		if (readOnly)
+    			return TransferHandler.COPY;
 			return TransferHandler.COPY_OR_MOVE;
     }
     
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+    	if (readOnly)
+    		return false;
     	return supportsAnyClass(host.getSupportedClasses(), flavors);
     }
     public static boolean supportsAnyClass(Class<?>[] classes, DataFlavor[] flavors) {
@@ -142,6 +176,8 @@
     @Override
     public boolean importData(JComponent c, Transferable t) {
        	DataFlavor flavor;
+    	if (readOnly)
+    		return false;
     	Class<?>[] dataClasses=host.getSupportedClasses();
     	if (dataClasses==null)
     		return false;
@@ -169,6 +205,9 @@
     	
     	DataFlavor[] flavors=e.getCurrentDataFlavors();
     	acceptedClass=null;
+    	// A read-only table accepts no drop, so no class is taken and dragOver rejects the drag.
+    	if (readOnly)
+    		return;
     	// The break leaves only the inner loop. For each flavor the first matching class is taken,
     	// and a match on a later flavor replaces an earlier one.
     	for (int f=0; f<flavors.length; f++) {
